When two sensor kinds end up with the same physio id, the lookup fails with a message that says only that duplicates exist. The exception should state the clashing id and every constant that has it, so the mistake can be corrected from the error alone.

When the lookup meets an id that more than one constant has, it throws an IllegalStateException with the fixed text "Multiple enums with same physioIds exist." The comment above the throw says what it means: a new constant was given an id already in the list. The text carries neither the id nor any constant name, though both are at hand at that point. Whoever reads the trace has to compare the ids by eye, and MessageConverter calls fromPhysioId with an id held in a variable, so the call site in the trace does not give the number either.

I keep the exception type and the point where it is thrown, and change only what it says. The simplest fix would be to join the constant already found with the one just met, but the throw happens at the second match, so a third constant with the same id would stay hidden until the first pair was corrected. A small private helper that goes through all the constants and collects each name with that id gives the full picture at once. It runs only when the lookup is about to fail, so an ordinary lookup does no extra work. Checking all ids when the enum loads would reveal a clash sooner, but it would turn one failing lookup into a class that cannot be used at all, which is a bigger change than the message needs.

Suppose two constants, FIRST and SECOND, both had id 100. Looking up 100 today gives "Multiple enums with same physioIds exist." With the new text it gives "Multiple enums with same physioId 100 exist: FIRST, SECOND", and a THIRD with the same id would be appended after another comma. An id that no constant has still falls back to UNKNOWN without reaching the helper.

The old wording does change, so anything matching on it would notice; probably nothing does, but that is worth a quick search. A clash cannot be set up from a test without altering the enum, so the useful test looks up every constant by its own physioId and expects the same constant back. If someone later reuses an id, that test fails with a message that names the culprits.

@@ -78,7 +78,7 @@
                 } else {
                     // Thrown only for an id shared by two constants, so a new constant needs an id
                     // not already in the list.
-                    throw new IllegalStateException("Multiple enums with same physioIds exist.");
+                    throw new IllegalStateException(describeSharedId(physioId));
                 }
             }
         }
@@ -90,4 +90,21 @@
         return dataType;
     }
 
+    /**
+     * Names the id and every constant that has it, in declaration order, so that a clash can be
+     * corrected from the message alone.
+     */
+    private static String describeSharedId(int physioId) {
+        StringBuilder names = new StringBuilder();
+        for (SensorDataType type : SensorDataType.values()) {
+            if (type.physioId() == physioId) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+        }
+        return "Multiple enums with same physioId " + physioId + " exist: " + names;
+    }
+
 }
